Waiting in the app tests costs more real time than it should. After every unmet check, `waitUntil` sleeps a fixed 20 ms, even when the awaited result reaches the main looper a millisecond later, and a screen that needs several round trips pays that again for each one. `launch` goes through this wait too. Waits should end promptly once the app has something to show, though conditions may then be evaluated more often. Timeouts, the failure message and which main-thread work gets run must stay as they are, and tests should pin that behaviour.

The hot path here is the loop in `waitUntil`. It idles the main looper, evaluates the condition, checks the deadline and then calls `Thread.sleep(20)`. The app's network work runs on background threads and probably hands its results over by posting to the main looper, so most of what a test waits for arrives as a post. The loop is asleep when that post lands and learns of it only when the full 20 ms are over.

The loss repeats because one visible state often needs several steps: a response is posted, handling it starts the next request, and that response is posted in turn. Each link in such a chain can only advance when the loop wakes up and idles the looper. `launch` uses this wait by default, and many test classes open the app through it, so the rounding up to 20 ms is paid across the whole suite.

Take a response that is posted 3 ms after the first failed check. The present loop runs it at about 20 ms. Five such responses, each requested while the previous one is handled, take about 100 ms, although the background work accounts for only 15 of them. If the loop wakes when the post arrives, each link costs about 3 or 4 ms, so the chain ends at around 20 ms. These figures are arithmetic from the sleeps and ignore scheduling overhead.

The simplest remedy is to replace 20 by 1. I don't want that, because it evaluates the caller's condition every millisecond for as long as the wait lasts, and conditions walk fragments or views on the very machine that has to finish the background work. What I need is a cheap question to ask often and an expensive one to ask seldom. The looper's shadow already answers the cheap one: `isIdle` tells whether any due work is queued. So the pause becomes a small helper, `pauseForMainWork`, which sleeps a millisecond at a time and returns early once the looper is no longer idle.

Not every condition is announced by a post. A test may wait for something the backend stand-in has recorded, or for a thread to end, and then the looper stays idle throughout. For those the length of the pause still decides how late the loop is, so I let it grow from 1 ms by doubling up to 20 ms, the present value. When a pause is ended by work, the next one starts again at 1 ms, since a chain of requests is then probably under way. Take a thread that ends after 50 ms without posting anything. Today the checks fall at about 0, 20, 40 and 60 ms, so it is seen at 60. With the growing pauses they fall at about 1, 3, 7, 15, 31 and 51 ms, so it is seen at 51.

The helper has to be bounded by the clock and not by a count of sleeps. `Thread.sleep(1)` can take much longer than a millisecond where timers are coarse, and twenty such sleeps could add up to far more than the pause I have now. Comparing `System.currentTimeMillis()` with an end time, as the loop already does for its own deadline, limits the overshoot to a single sleep. The sleep also comes before the first look at the looper, so a condition that itself posts something on every evaluation cannot turn the wait into a busy loop.

The deadline logic keeps its order: idle, condition, then the check. A last evaluation therefore still follows the final pause before the wait gives up, and the text of the failure does not change. With a timeout of 50 ms and a condition that never holds, the present loop fails at about 60 ms, and the new one fails at about 51. The default timeout stays at 10 seconds.

What runs on the main looper also has to stay the same. `isIdle` only reads the queue, and work scheduled for a later moment on Robolectric's clock does not count as due, so neither the helper nor the loop moves that clock. A delayed task that today's waits leave alone is still left alone. This matters to tests that control debounce or animation time themselves.

There is one small duplicate in `launch`. It idles the looper and then, in the usual case, calls `waitUntil`, whose first act is to idle it again with nothing in between. I make the two exclusive: with `onboarding` set it idles, otherwise it waits. The saving per launch is tiny, but it belongs to the same path. `idle()` and the helper both need the shadow of the main looper, so I put that lookup behind a private getter. I don't store the shadow in a field, because the object lives across tests and a stored one might outlive a reset.

A caller can notice one thing: the condition may be evaluated more often, especially early in a wait. A condition that only reads state is unaffected. One that counts its own calls or performs an action each time would see a difference, though the present loop already gives no promise about the number of evaluations.

The tests should pin the contract without measuring speed, as an upper limit on elapsed time would fail on a busy machine. Three cases cover it: posts from successive background threads all get run, a condition that no post announces is still noticed, and a task due in a minute is not run while the wait fails with its usual message. They extend `AppTest`, so the app is pointed at the stand-in as in any other test.

@@ -1,6 +1,7 @@
 package co.jalrovex.tokyo
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -8,9 +9,12 @@
 import co.jalrovex.tokyo.onboarding.ui.OnboardingFragment
 import co.jalrovex.tokyo.ui.AppActivity
 import com.squareup.picasso.PicassoProvider
+import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +54,36 @@
     }
 }
 
+/** What the tests rely on in [AppTestSupport.waitUntil]; no case here measures how fast a wait is. */
+class WaitUntilTest : AppTest() {
+
+    private val mainHandler get() = Handler(Looper.getMainLooper())
+
+    @Test
+    fun runsWorkThatBackgroundThreadsPostOneAfterAnother() {
+        var hops = 0
+        fun hop() {
+            thread { mainHandler.post { if (++hops < 5) hop() } }
+        }
+        hop()
+        AppTestSupport.waitUntil { hops == 5 }
+    }
+
+    @Test
+    fun noticesAConditionThatNoPostAnnounces() {
+        val worker = thread { Thread.sleep(50) }
+        AppTestSupport.waitUntil { !worker.isAlive }
+    }
+
+    @Test
+    fun failsWhenTimeIsUpAndLeavesLaterWorkAlone() {
+        var ran = false
+        mainHandler.postDelayed({ ran = true }, 60_000)
+        val failure = runCatching { AppTestSupport.waitUntil(timeoutMs = 50) { ran } }.exceptionOrNull()
+        assertEquals("condition not met in 50 ms", failure?.message)
+    }
+}
+
 object AppTestSupport {
     var backend: Backend = startBackend()
         private set
@@ -77,23 +111,40 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), AppActivity::class.java)
             .putExtra(AppActivity.EXTRA_DEBUG_TEST_SCREEN, debugTestScreen)
         return Robolectric.buildActivity(AppActivity::class.java, intent).setup().also { controller ->
-            idle()
-            if (!onboarding) waitUntil { controller.get().supportFragmentManager.fragments.none { it is OnboardingFragment } }
+            if (onboarding) idle()
+            else waitUntil { controller.get().supportFragmentManager.fragments.none { it is OnboardingFragment } }
         }
     }
 
-    /** Runs the main looper (and lets background network work finish) until [condition] holds. */
+    /**
+     * Runs the main looper (and lets background network work finish) until [condition] holds. Looks again as soon as
+     * background work has posted to the main looper; for a condition that no post announces, after pauses that grow
+     * from [FIRST_PAUSE_MS] to [LONGEST_PAUSE_MS].
+     */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = FIRST_PAUSE_MS
         while (true) {
             idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            Thread.sleep(20)
+            pauseMs = if (pauseForMainWork(pauseMs)) FIRST_PAUSE_MS else minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Sleeps until the main looper has work that is due, for about [maxMs] at most; returns whether it has. */
+    private fun pauseForMainWork(maxMs: Long): Boolean {
+        val end = System.currentTimeMillis() + maxMs
+        do {
+            Thread.sleep(1)
+            if (!mainLooper.isIdle) return true
+        } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     fun View.click() {
         performClick()
@@ -102,4 +153,6 @@
 
     private const val SERVER_PATH = TokyoApplication.SERVER_PATH_PROPERTY
     private const val RUNNING_BACKEND = "tokyo.test.running_backend"
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 20L
 }
